The pause between two plays of a ringtone is counted from the moment the clip starts, not from when it ends. Short clips get less silence than the documented ten seconds plus delay, and a clip longer than that is cut off and restarted. Every clip should play to its end and then be followed by the full pause, even though rounds then start further apart.

The comment on playRingtone promises a ten-second gap between plays, with delay adding extra seconds. The loop in run does something else. It creates a player, calls start, and sleeps for 10000 + interval * 1000L. Since start returns while the clip is still sounding, the sleep covers the clip as well as the silence after it. When the sleep ends, the next round releases the previous player whether or not it has finished. The comment on run describes that sleep faithfully, so the two comments disagree about what the ten seconds mean.

Two inputs show the effect. With an interval of 5 and a clip of 4000 ms, the thread sleeps 15000 ms from the start of the clip, which leaves about 11 seconds of silence where 15 are promised. With an interval of 0 and a clip of 14000 ms, the sleep is 10000 ms, so the player is released with four seconds still to play, and this repeats every round. If the clip's length is part of the wait, the first case sleeps 19000 ms and leaves about 15 seconds of silence. The second sleeps 24000 ms, so the clip finishes and about ten seconds of quiet follow.

I considered sleeping for whichever is longer, the clip or the present period. That would stop the truncation and keep today's rhythm for short clips, but a long clip would then repeat with almost no pause, which still breaks the promise on playRingtone. A completion listener is another route, but it brings callback delivery and signalling between threads into a loop that otherwise only sleeps. Adding the duration gives one rule for all clips and keeps the wait a single sleep, so an interrupt still ends it through the existing InterruptedException handler.

createPlayer can return null, and the loop already tolerates that by skipping start. In that case there is no clip to wait for, so the wait stays at ten seconds plus interval before the next attempt. getDuration returns -1 when the length is unknown, so I clamp it at zero and fall back to the same period. I read the duration before start, while the player is freshly prepared, so that a playback error cannot get in between. The sum is done in long, as the interval product already is.

EffectsPlayer passes its interval straight to playRingtone, and that call needs no change, but its sounds will start further apart by the length of the clip. That is the intended difference. Both comments need to state where the pause begins, including the worked example on run. A test should pin down the computed wait: 19000 for a 4000 ms clip at interval 5, 24000 for a 14000 ms clip at interval 0, and 15000 at interval 5 both for a missing player and for a duration of -1.

@@ -30,7 +30,8 @@
 
     /**
      * id is a raw resource id; delay is the number of extra seconds added to the ten-second gap
-     * between plays.
+     * between plays. The gap runs from the end of one play to the start of the next, so a clip of
+     * any length is heard in full.
      */
     public void playRingtone(int id, int delay) {
         Logger.info("LocalRingtonePlayer", "playProxy ... interval : " + delay);
@@ -87,9 +88,23 @@
         }
 
         /**
+         * Returns the milliseconds from the start of this play to the start of the next: the
+         * length of the clip, then 10 s plus interval seconds of silence. A missing player or an
+         * unknown length (getDuration gives -1) counts as a clip of 0 ms.
+         */
+        private long roundMillis(MediaPlayer player) {
+            long clipMillis = 0;
+            if (player != null) {
+                clipMillis = Math.max(0, player.getDuration());
+            }
+            return clipMillis + 10000 + interval * 1000L;
+        }
+
+        /**
          * Waits a random 0 to 4999 ms, then loops: releases the previous player, starts a new one,
-         * and sleeps 10 s plus interval seconds, e.g. 15000 ms for an interval of 5. Each player
-         * is released at the next round or on exit.
+         * and sleeps for the length of the clip plus 10 s plus interval seconds, e.g. 19000 ms for
+         * a clip of 4 s and an interval of 5. Each player is released at the next round or on
+         * exit.
          */
         @Override
         public void run() {
@@ -101,8 +116,10 @@
                         mediaPlayer.release();
                     }
                     mediaPlayer = createPlayer(resId);
+                    // Read the length while the player is freshly prepared, before it can fail.
+                    long roundMillis = roundMillis(mediaPlayer);
                     if (mediaPlayer != null) mediaPlayer.start();
-                    sleep(10000 + interval * 1000L);
+                    sleep(roundMillis);
                 }
 
             } catch (InterruptedException e) {
